An applier built with an index that has no matching case, such as 4 or -1, is accepted without complaint and then fails with a NullPointerException the first time it is asked to style some text. That error appears far from the mistake and says nothing about the index. An unsupported index should be refused with an IllegalArgumentException at the moment the applier is created, with a message giving the offending value and the accepted range. The four existing constants must keep producing the same bold, exclusive-exclusive span, and a receiver of the wrong type or null must fail as it does now.

The constructor is public and takes any int. It stores the value and does nothing else with it, so an applier with index 4 looks as healthy as one with index 0. The value is first looked at in invoke, where a switch covers 0 to 3 and everything else falls to a default branch that does throw null. In Java that raises a NullPointerException, which is a misleading way to say that a number is out of range.

The cause is that the decision is made in the wrong method. Whether an index is acceptable is known as soon as it is passed in, yet the answer is held back until a span is applied. Whoever reads the resulting stack trace lands in the styling code and naturally suspects a null holder, especially as invoke also has a genuine not-null check on that holder. The bad number itself appears nowhere.

Take index 4. Under the present lines new QuadStateBoldSpanApplier(4) succeeds, and calling invoke on it with a perfectly good SpanHolder ends in the NullPointerException from the default branch. Under the new lines the constructor itself throws an IllegalArgumentException saying "No bold span receiver for index 4, expected 0 to 3", so the trace points at the line that chose the number. An index of -1 goes the same way, because the check covers both ends of the range.

Now take index 2, the one behind RNE_TITLE. Today the switch picks case 2, casts the argument, checks it for null, sets a StyleSpan with Typeface.BOLD, sets SPAN_EXCLUSIVE_EXCLUSIVE and returns Unit.INSTANCE. Under the new lines the constructor accepts 2 and invoke performs exactly those steps in that order. The other three constants behave alike, since the case bodies differ only in the name of a local variable. The signup step that passes all four constants to applySpan therefore gets the same spans as before.

The smaller remedy would be to swap throw null for a descriptive exception in the default branch. That improves the message but not the timing: the faulty applier could still be built in one place and blow up in another. The opposite remedy, treating every unknown index as bold too, would hide a caller's mistake, and the class clearly means to support four indexes only. Checking in the constructor is the option that reports the error where it is made.

Once the constructor guarantees the range, the switch has nothing left to decide. Its default branch could never run for a constructed applier, and its four cases all do the same work. Keeping it would leave two places that both have to know which indexes exist, and somebody adding a fifth constant could update one and forget the other. So I let invoke do the styling once, directly, and keep the upper bound in a single constant, LAST_INDEX. The instance field then has no reader and goes as well.

Class initialisation deserves a moment's thought, because the shared appliers are created in static initialisers and each one now runs the range check. LAST_INDEX sits below them in the class, which would be a trap for an ordinary static value that is still zero at that point. It is a static final int initialised with a literal, though, so it is a compile-time constant and the constructor sees 3 from the start. RG_TITLE, RNE_TITLE and MESSAGE are therefore accepted.

The failure behaviour of invoke must not shift along the way. The cast still comes first, so an object of another type gives a ClassCastException, and a null still passes the cast and is caught by Intrinsics.checkNotNullParameter with the same parameter name. One side effect to be aware of is that Kotlin's Lambda is serializable, so losing the field alters the serialized shape of this class. I doubt that a text-styling receiver is ever written out, but a quick search for such a use is worthwhile. The comments about the cases, the stored index and the default branch have to be reworded or dropped, as they would no longer be true.

A test should pin the boundaries: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException from the constructor with the index in the message. A second test should run each of the four constants against a SpanHolder and confirm a bold StyleSpan and the exclusive-exclusive flag. It is also worth asserting that null and a plain String passed to invoke still fail as they do now, since that order of checks is easy to disturb.

@@ -1,8 +1,8 @@
 /*
  * Four shared receiver lambdas for spanWith, named CNH_TITLE, RG_TITLE, RNE_TITLE and MESSAGE.
  * Each gives a SpanHolder a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE flags. The names tie each
- * index to a place of use, but the four case bodies are identical, so the result is the same
- * whichever constant a caller passes.
+ * index to a place of use, but the index plays no part in the styling, so the result is the same
+ * whichever constant a caller passes. An index without a constant is refused at construction.
  */
 package unnamed;
 
@@ -27,49 +27,26 @@
     public static final QuadStateBoldSpanApplier RNE_TITLE = new QuadStateBoldSpanApplier(2);
     public static final QuadStateBoldSpanApplier MESSAGE = new QuadStateBoldSpanApplier(3);
     /**
-     * Chosen at construction and read on each invoke; only 0 to 3 have a case.
+     * Highest index that has a constant above; the lowest is 0.
      */
-    private final int index;
+    private static final int LAST_INDEX = 3;
 
     public QuadStateBoldSpanApplier(int index) {
         super(1);
-        this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No bold span receiver for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Raw Function1 is implemented, so obj arrives untyped and each case casts it to
-        // SpanHolder. An object of another type fails with ClassCastException before the not-null
-        // check.
-        switch (this.index) {
-            case 0:
-                SpanHolder spanHolder = (SpanHolder) obj;
-                Intrinsics.checkNotNullParameter(spanHolder, "$this$spanWith");
-                spanHolder.setSpan(new StyleSpan(Typeface.BOLD));
-                spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            case 1:
-                SpanHolder spanHolder2 = (SpanHolder) obj;
-                Intrinsics.checkNotNullParameter(spanHolder2, "$this$spanWith");
-                spanHolder2.setSpan(new StyleSpan(Typeface.BOLD));
-                spanHolder2.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            case 2:
-                SpanHolder spanHolder3 = (SpanHolder) obj;
-                Intrinsics.checkNotNullParameter(spanHolder3, "$this$spanWith");
-                spanHolder3.setSpan(new StyleSpan(Typeface.BOLD));
-                spanHolder3.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            case 3:
-                SpanHolder spanHolder4 = (SpanHolder) obj;
-                Intrinsics.checkNotNullParameter(spanHolder4, "$this$spanWith");
-                spanHolder4.setSpan(new StyleSpan(Typeface.BOLD));
-                spanHolder4.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            default:
-                // Only an instance made through the public constructor with an index outside 0 to
-                // 3 can reach this, and it ends in NullPointerException.
-                throw null;
-        }
+        // Raw Function1 is implemented, so obj arrives untyped and is cast to SpanHolder here. An
+        // object of another type fails with ClassCastException before the not-null check.
+        SpanHolder spanHolder = (SpanHolder) obj;
+        Intrinsics.checkNotNullParameter(spanHolder, "$this$spanWith");
+        spanHolder.setSpan(new StyleSpan(Typeface.BOLD));
+        spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Unit.INSTANCE;
     }
 }
